Both the video tile and the audio tile work out their own list-cell size from the config, with the same fully qualified layout-params expression written out twice. The audio tile's comment even refers to the video tile to explain itself, so a change to one can easily miss the other. The choice of tile also rests on bare 2 and 1 in a chained if. Please tidy this so the sizing rule is stated once and the type selection reads plainly. Behaviour must not change: same tile for every type value, same sizes, same texts.

Two small things make this factory harder to maintain than it needs to be. Each tile's setAttachInfo builds a new android.widget.AbsListView.LayoutParams from config.width and config.height and sets it on itself, and the two statements are identical character for character. And createAttachView compares type against the literals 2 and 1 in an if / else if chain whose branches all return, with the image case trailing after it.

The sizing duplication matters more. The choice of AbsListView params is not obvious, and the reason for it, fitting a list or grid parent, is written only in the video tile. The audio tile just says it is sized the same way as the video tile. That is a rule held together by a comment: if someone changes the params in one place, nothing forces the other to follow, and the comment quietly becomes false. MultiMediaAdapter reuses a convertView when it is an AttachView and otherwise asks createAttachView for one, so both kinds of tile probably end up in the same grid, where a mismatch in size would show.

I want one private static method on the outer class, applyTileSize, which takes the view and the config and sets the params. The explanation moves there with it. A shared base class is the other obvious route, but VideoTile is a FrameLayout while the audio tile calls setText directly on itself, so it is probably a TextView. Giving them a common parent would mean changing what one of them is, which is far too much for a single shared statement. A new method on the AttachView interface is also wrong, because AttachImageView would have to implement it and how it sizes itself is its own business.

For the selection, a switch over two named private constants says what the numbers mean at the point of use, and default carries the image case explicitly. The existing Javadoc keeps describing the numeric values, which is right because callers pass plain ints such as info.type. I keep the constants private so that no new API appears. It is worth checking whether AttachInfo already names these codes; if it does, using those names would be a sensible follow-up, but I do not want to rest this change on that.

Taking concrete values, createAttachView(context, 2) returns a VideoTile today through the first comparison, and returns a VideoTile through case TYPE_VIDEO afterwards. A type of 0 fails both comparisons today and falls to new AttachImageView(context); afterwards it matches neither case and reaches default, which returns the same thing. Negative values and anything above 2 follow that path too.

For sizing, a config with width 240 and height 180 gives either tile an AbsListView.LayoutParams of 240 by 180 now, and the helper builds exactly that from the same two fields. A freshly constructed AttachViewConfig has both at zero, so the tile gets 0 by 0 params before and after. I add no minimum or fallback, since that would be a change of behaviour hidden in a tidy-up.

Order is worth preserving as well. In the video tile the params are set after the thumbnail tag and before the label text, and in the audio tile before its text. The helper call sits in exactly those positions, so a null config still fails after the tag has been stored and before any text is set. Importing AbsListView lets the helper drop the package prefix, and because the params class is still qualified by AbsListView, it cannot be confused with the LayoutParams that VideoTile inherits from FrameLayout. The audio tile's remaining comment needs trimming to cover only the duration text, as the sizing half now belongs to the helper.

A test for this should pin equivalence and nothing new: types 2, 1, 0 and -1 yield the video tile, the audio tile and two image views, and after setAttachInfo with a 240 by 180 config both tiles hold AbsListView.LayoutParams with those dimensions. Checking the class of the params as well as the numbers is useful, because the class is the part a later change is most likely to get wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  * 附件视图：图片（AttachImageView）、视频（缩略图）和音频
  */
 public class AttachViewFactory {
+
+    /** Type codes with a tile of their own; every other value is shown as an image. */
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
 
     public interface AttachView {
         void setAttachInfo(AttachInfo attachInfo, AttachViewConfig attachViewConfig);
@@ -59,12 +64,22 @@
      * negative number, gives an AttachImageView.
      */
     public static AttachView createAttachView(Context context, int type) {
-        if (type == 2) {
-            return new VideoTile(context);
-        } else if (type == 1) {
-            return new AudioTile(context);
+        switch (type) {
+            case TYPE_VIDEO:
+                return new VideoTile(context);
+            case TYPE_AUDIO:
+                return new AudioTile(context);
+            default:
+                return new AttachImageView(context);
         }
-        return new AttachImageView(context);
+    }
+
+    /**
+     * Sizes a tile to config.width by config.height. The params are those of AbsListView so that
+     * the tile fits a list or grid parent.
+     */
+    private static void applyTileSize(View tile, AttachViewConfig config) {
+        tile.setLayoutParams(new AbsListView.LayoutParams(config.width, config.height));
     }
 
     /** 视频：缩略图（tag为缩略图地址）和时长标记 */
@@ -93,9 +108,7 @@
         public void setAttachInfo(AttachInfo info, AttachViewConfig config) {
             mInfo = info;
             mThumb.setTag(info.thumb);
-            // These AbsListView layout params size the tile to config.width by config.height and
-            // fit a list or grid parent.
-            setLayoutParams(new android.widget.AbsListView.LayoutParams(config.width, config.height));
+            applyTileSize(this, config);
             // The label is always the fixed video string; no value from AttachInfo goes into it.
             mLabel.setText(getContext().getString(R.string.weibo_video));
             ImageLoader.getInstance().displayImage(info.thumb, mThumb, GlobalSetting.getWeiboCacheOpt());
@@ -132,9 +145,8 @@
 
         @Override
         public void setAttachInfo(AttachInfo info, AttachViewConfig config) {
-            // Sizes the tile the same way as the video tile, and fills the weibo_audio format
-            // string with info.duration.
-            setLayoutParams(new android.widget.AbsListView.LayoutParams(config.width, config.height));
+            applyTileSize(this, config);
+            // The weibo_audio format string is filled with info.duration.
             setText(getContext().getString(R.string.weibo_audio, info.duration));
         }
 
